The tests of the my-tickets list only cover the seed user with exactly two tickets. Nothing checks what the screen does for a user with no tickets at all: the empty view, and whether the filter still works. Nothing checks that another user's waiting ticket on the same queue stays out of the list. The cancel tests also stop at the row count and never say which row survives a confirmed or a refused cancel. These cases should be pinned down, so that a wrong row or a leaked ticket fails a test instead of passing unnoticed.

Today every test goes through `open`. It appends ticket 5 (seq A004, state W, userId 1) to the server's tickets, logs in, opens MyInfo, clicks the queue row and builds the list from the Intent that click returns. Then it waits until `queueInfos` holds exactly two entries and `paramConfigs` has loaded. That fits the two existing tests. It also means the helper cannot open the list in any other state, because the size-two wait is part of it.

The first gap is the empty list. A user who has never queued is the most basic edge case for this screen. The second test reaches the empty view only indirectly, by filtering for waiting tickets after A004 has been marked D. It never checks a list that starts empty, and it never checks that the filter can still be opened when there is nothing to show. To test that, I need to reach the screen without the size-two wait. So I split `open` in two. A new `launch` does the login, the MyInfo click and the build, and returns the activity as soon as it is set up. `open` keeps its ticket insertion and its wait and calls `launch` for the rest. Callers of `open` and `popupClick` get exactly what they get today. `popupClick` is untouched, and another test class already relies on it for the confirm button.

There is a small weakness inside that launch step. `SellerDetailActivityTest.click` returns null when the row starts nothing, and the present code hands that straight to `Robolectric.buildActivity`. If MyInfo ever stops starting the list, for example for a user with no tickets, the failure would come out as a confusing setup error in the list activity. I add an explicit assertion with a message that the queue row started nothing. That makes such a failure point at the real cause.

For the empty test I clear the server's tickets array completely by removing index 0 until it is empty, and then call `launch`. I wait until `loadingDialog.getContentLayout().isShown()` and `paramConfigs` is non-null. The existing test already uses that same content-layout condition to mean the empty view is showing. Then I assert that `queueInfos` is empty and that `emptyData_desc` reads "您最近没有排过队!". I reuse the same message and view ids the second test already checks. After that, a click on the header title must still open the filter with its three options, and choosing option 1 must leave the empty view and the empty list in place. I considered also asserting on the adapter's count, but all I know of the adapter is that it has `getView`, so I stay with `queueInfos`.

One limit is honest to state. After option 1 is chosen on an already empty screen, the content-layout condition is true at once. The wait therefore does not prove that the reload finished, only that the screen neither crashed nor gained rows before the assertions ran. That is still worth keeping, because a filter that throws on an empty list would fail here.

The second gap is ownership. Tickets carry a `userId`, and the list is reached as the logged-in seed user, so tickets of other users must not appear. I add a test that puts a ticket for userId 2 on queue 1 before calling `open`: ticket id 6, seq A005, state W, a different phone number. Take that input. If the server or the screen leaked it, the list would hold three entries, the `idleUntil` inside `open` would never see size 2, and `open` would fail. If the filtering is correct, the list holds the seed's earlier ticket and A004, and I also check that no entry has seq A005. Because A005 is waiting as well, the waiting-only filter is the sharper check: it must give exactly one entry, A004, and not two. I add the foreign ticket before `open`, so `open`'s own ticket is still the last element. The second test's comment that the last ticket is the one `open` added stays true.

The third gap is in the cancel tests themselves. After the confirmed cancel in the first test, the code asserts only that one entry is left. It does not check that the survivor is the finished ticket and not A004. A bug that removed the wrong row would still pass. I add a check that row 0 now shows "已就餐", the same text the test already expects for the finished ticket at row 0. The `row` helper inflates a fresh view from the current `queueInfos`, so this reads the state after the cancel. In the second test the refused cancel leaves one entry. I add that this entry is still A004, because that is the whole point of "a refused cancel keeps the row".

Here is an example under the present lines. After the refused cancel in the second test, `queueInfos.size()` is 1. If the screen had wrongly dropped A004 and reloaded something else in its place, the count alone would not notice. With the new check, the only passing state is the one where `queueInfos.get(0).getQueueSeq()` is still "A004". Likewise, after the confirmed cancel in the first test, the only passing state is one whose remaining row shows "已就餐".

The file's opening comment says `open` adds ticket 5 before any screen is built. That stays true, but it no longer describes every test, because two of them now shape the server data before the screen opens. I extend that comment to say so, and I move the note about `click` returning null into `launch`, where the call now lives. Everything else stays as it is: the names, the Chinese message texts, the tab indentation, and the fully qualified `JsonElement` in the existing loop. The new code uses `JsonArray.remove`, `JsonParser.parseString`, `assertTrue` and `assertEquals`, and the first two come from the Gson library the file already imports.

What the new cases pin down is this. An empty list shows the empty message and still offers a working filter. Another user's ticket never reaches the list, not even under the waiting-only filter. A confirmed cancel removes A004 and keeps the finished ticket. A refused cancel keeps A004 itself, not just some row.

@@ -3,7 +3,8 @@
  * user logged in. open adds a waiting ticket (id 5, seq A004) to the server's tickets before any
  * screen is built, so the list holds the seed's earlier ticket plus this one. Tests read rows
  * through the screen's own adapter and confirm dialogs through the latest popup window. They
- * change server data partway through so that the next request gets a different answer.
+ * change server data partway through so that the next request gets a different answer. Tests of
+ * an empty list or of another user's ticket change the server data before the screen opens.
  */
 package com.gartania.android.queueup.activity;
 
@@ -38,16 +39,22 @@
 	static QueuedColumnActivity open(BackendServer server) throws Exception {
 		server.data().getAsJsonArray("tickets").add(JsonParser.parseString("{\"ticketId\": 5, \"queueId\": 1, \"merchantId\": 1, \"userId\": 1,"
 				+ " \"mobileNbr\": \"13800000001\", \"queueSeq\": \"A004\", \"seq\": 4, \"state\": \"W\"}"));
+		QueuedColumnActivity a = launch();
+		// Rows are read and the filter is used only after both the two tickets and paramConfigs
+		// have loaded.
+		assertTrue(Backend.idleUntil(() -> a.queueInfos.size() == 2 && a.paramConfigs != null));
+		return a;
+	}
+
+	/** My tickets as MyInfo's queue row opens it, for the logged-in seed user, without waiting for any load. */
+	static QueuedColumnActivity launch() throws Exception {
 		Backend.logIn();
 		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		// SellerDetailActivityTest.click returns the Intent the row started, or null if it started
 		// nothing.
 		Intent next = SellerDetailActivityTest.click(info, R.id.my_info_queueRL);
-		QueuedColumnActivity a = Robolectric.buildActivity(QueuedColumnActivity.class, next).setup().get();
-		// Rows are read and the filter is used only after both the two tickets and paramConfigs
-		// have loaded.
-		assertTrue(Backend.idleUntil(() -> a.queueInfos.size() == 2 && a.paramConfigs != null));
-		return a;
+		assertTrue("the queue row started nothing", next != null);
+		return Robolectric.buildActivity(QueuedColumnActivity.class, next).setup().get();
 	}
 
 	static View row(QueuedColumnActivity a, int i) {
@@ -58,6 +65,25 @@
 
 	static void popupClick(int id) {
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	@Test
+	public void anotherUsersWaitingTicketIsNotListed() throws Exception {
+		BackendServer server = Backend.start();
+		// Added before open, so open's own ticket is still the last one.
+		server.data().getAsJsonArray("tickets").add(JsonParser.parseString("{\"ticketId\": 6, \"queueId\": 1, \"merchantId\": 1, \"userId\": 2,"
+				+ " \"mobileNbr\": \"13800000002\", \"queueSeq\": \"A005\", \"seq\": 5, \"state\": \"W\"}"));
+		// open waits for exactly two tickets, so a listed A005 would fail there already.
+		QueuedColumnActivity a = open(server);
+		for (int i = 0; i < a.queueInfos.size(); i++) {
+			assertTrue(!"A005".equals(a.queueInfos.get(i).getQueueSeq()));
+		}
+		// A005 is waiting too, yet the waiting option still leaves only A004.
+		a.findViewById(R.id.header_title_text).performClick();
+		ListView options = (ListView) a.filterPopup.getContentView().findViewById(R.id.online_food_type_list);
+		options.performItemClick(null, 1, 1);
+		assertTrue(Backend.idleUntil(() -> a.queueInfos.size() == 1));
+		assertEquals("A004", a.queueInfos.get(0).getQueueSeq());
 	}
 
 	@Test
@@ -75,6 +101,8 @@
 		popupClick(R.id.dialog_confirm);
 		assertTrue(Backend.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(1, a.queueInfos.size());
+		// The row that stays is the finished ticket, not A004.
+		assertEquals("已就餐", ((TextView) row(a, 0).findViewById(R.id.queued_state_text)).getText().toString());
 		// The server's tickets no longer include id 5 after the confirmed cancel.
 		for (com.google.gson.JsonElement t : server.data().getAsJsonArray("tickets")) {
 			assertTrue(t.getAsJsonObject().get("ticketId").getAsInt() != 5);
@@ -102,6 +130,7 @@
 		popupClick(R.id.dialog_confirm);
 		assertTrue(Backend.idleUntil(() -> "取消预定失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(1, a.queueInfos.size());
+		assertEquals("A004", a.queueInfos.get(0).getQueueSeq());
 
 		// Choosing the same option again finds no waiting ticket, because A004 is now D, so the
 		// empty view shows.
@@ -109,4 +138,25 @@
 		assertTrue(Backend.idleUntil(() -> a.loadingDialog.getContentLayout().isShown()));
 		assertEquals("您最近没有排过队!", ((TextView) a.findViewById(R.id.emptyData_desc)).getText().toString());
 	}
+
+	@Test
+	public void aUserWithNoTicketsSeesTheEmptyViewAndCanStillFilter() throws Exception {
+		BackendServer server = Backend.start();
+		JsonArray tickets = server.data().getAsJsonArray("tickets");
+		while (tickets.size() > 0) {
+			tickets.remove(0);
+		}
+		QueuedColumnActivity a = launch();
+		assertTrue(Backend.idleUntil(() -> a.loadingDialog.getContentLayout().isShown() && a.paramConfigs != null));
+		assertEquals(0, a.queueInfos.size());
+		assertEquals("您最近没有排过队!", ((TextView) a.findViewById(R.id.emptyData_desc)).getText().toString());
+
+		// The filter still offers its options, and the waiting option keeps the list empty.
+		a.findViewById(R.id.header_title_text).performClick();
+		ListView options = (ListView) a.filterPopup.getContentView().findViewById(R.id.online_food_type_list);
+		assertEquals(3, options.getAdapter().getCount());
+		options.performItemClick(null, 1, 1);
+		assertTrue(Backend.idleUntil(() -> a.loadingDialog.getContentLayout().isShown()));
+		assertEquals(0, a.queueInfos.size());
+	}
 }
